When a social call for a building fails because of a network or transient problem, the handler asks the server once for the catalog state to find out what really happened. That question goes out at the moment the connection is least reliable, and a single network error on it settles the operation as failed, even if the server has already applied the action. Please make the state lookup tolerate one network error before giving up. Other lookup errors should be reported as they are today, and nothing should be asked again once the account has changed.

After a network or transient failure the handler does not trust the original error alone. It fetches `getSocialCatalogState` for the building key and lets `AuthCallbackAction` settle the result, with the original exception carried along. That is sensible, because a lost response says nothing about whether the server has applied the action. The weak point is the lookup itself: `AccountManager.callFunction` is called exactly once, and a failed call goes directly to `stateCallback`.

The lookup exists because the network has just misbehaved, so it is more exposed to another network error than most calls. If that one request is dropped, the handler loses its only chance to learn the true state, and the user probably sees a failure for something that may have worked. One more attempt is a cheap answer to a dropped connection or a timeout. The function name says it is a read, so I expect sending it twice to be harmless, whereas repeating the original social call would not be safe to assume.

I attach the second attempt with `continueWithTask` on the lookup's own `Task`. The dispatcher and the listeners then hang on the resulting task and see only the last attempt, so `stateCallback` still hears one outcome. The alternative is to wrap `stateCallback` in another failure listener that starts a new call and registers both listeners again. That duplicates the wiring and makes it easier to settle the same operation twice, so I prefer to keep the decision in front of the listeners.

The second attempt is reserved for errors that `ErrorMessages.isNetworkError` recognises. A Functions error with a transient code is also a candidate, but there the server has answered, and asking again at once adds load exactly when it is struggling. I also add no pause between attempts. A device that is fully offline will therefore probably fail twice in quick succession, and the gain lies with brief drops. The limit is one repetition, since the continuation runs only for the first task and the second is returned as it stands.

The account can change while the first lookup is under way. Before repeating, I check `AccountManager.isCurrentGeneration` with `$callback` and `$uid`, the same pair `onFailure` reads as the expected session and generation. If they are out of date, the first failed task is passed on and no further request leaves for the old account. A successful or cancelled task has no exception, so a null from `getException` means that attempt is returned unchanged. That keeps success and cancellation flowing through as they came.

The request has to be made from two moments, so building the parameters moves into its own method together with the call. It keeps the same deduplication, sorting and cap of 100, and creates a fresh `MapBuilder` each time. That way I do not depend on whether a builder may be built twice. The missing-session branch still returns before any request, so it never reaches the new logic.

Take a building key `b1`. If the lookup meets a network error, the present lines send `buildingKeys` as `[b1]` once and hand that error to `stateCallback`. With the new lines the same `[b1]` is sent a second time; if that succeeds, the result goes through the `LambdaDispatcher`, and if it fails, `stateCallback` gets the second error. If the first lookup instead fails with a Functions `PERMISSION_DENIED`, which I take not to count as a network error, both versions send one request and deliver that error. The cost is that a failing lookup may take up to two call durations to report.

A test should pin down the number of lookups and the single outcome: two requests and a success when the first is lost to the network, two requests and the second error when both are lost, one request for a non-network error, and one request when the generation changes before the first lookup fails. A first-time success should also stay at one request. The class comment describes the lookup, so it needs to mention the repetition too.

@@ -5,7 +5,8 @@
  * through ReauthRetryCallback. Non-network errors whose Firebase Functions code is not transient
  * also finish, clear and pass the error on. Network and transient failures instead fetch
  * getSocialCatalogState for the building key and let AuthCallbackAction settle the result,
- * carrying the original exception along.
+ * carrying the original exception along. If that fetch itself meets a network error, it is sent
+ * once more, provided the account generation is still the same.
  */
 package app.buildings;
 
@@ -49,6 +50,33 @@
         this.$session = session;
         this.$building = buildingOnline;
         this.$secondKey = secondKey;
+    }
+
+    /** Sends one getSocialCatalogState request. The parameters are built anew for every attempt. */
+    private static Task requestCatalogState(AuthSession session, List keys) {
+        MapBuilder params = new MapBuilder();
+        if (!keys.isEmpty()) {
+            // Keys are deduplicated, sorted and capped at 100 before sending. onFailure passes a
+            // single key, so the list has one element.
+            params.put("buildingKeys", IterableUtils.take(IterableUtils.sorted(IterableUtils.toSet(keys)), 100));
+        }
+        return AccountManager.callFunction(session, "getSocialCatalogState", params.build());
+    }
+
+    /**
+     * Returns the finished attempt itself, or a second request if the attempt was lost to a network
+     * error and the account generation has not changed since.
+     */
+    private Task repeatIfUnreachable(Task attempt, AuthSession session, List keys) {
+        // The exception is null for a successful or cancelled attempt.
+        Exception lookupError = attempt.getException();
+        if (lookupError == null || !ErrorMessages.isNetworkError(lookupError)) {
+            return attempt;
+        }
+        if (!AccountManager.isCurrentGeneration($callback, $uid)) {
+            return attempt;
+        }
+        return requestCatalogState(session, keys);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -105,13 +133,9 @@
             SocialRepository.deliverFailure(stateCallback, SocialRepository.missingSessionError());
             return;
         }
-        MapBuilder params = new MapBuilder();
-        if (!keys.isEmpty()) {
-            // Keys are deduplicated, sorted and capped at 100 before sending. Here there is a
-            // single key, so the list has one element.
-            params.put("buildingKeys", IterableUtils.take(IterableUtils.sorted(IterableUtils.toSet(keys)), 100));
-        }
-        Task task = AccountManager.callFunction(current, "getSocialCatalogState", params.build());
+        // A lookup lost to the network is sent once more. The listeners below see only the last
+        // attempt.
+        Task task = requestCatalogState(current, keys).continueWithTask(attempt -> repeatIfUnreachable(attempt, current, keys));
         LambdaDispatcher dispatcher = new LambdaDispatcher(27, current, stateCallback);
         // A successful call goes through the LambdaDispatcher to stateCallback, and a failed call
         // goes directly to stateCallback.
